When a web page asks to share an image to a platform name we do not support, such as "whatsapp" in lower case, the share call still produces a full page picture on the calling thread before it finds that there is nowhere to send it. The web link route does similar needless setup work. An unsupported platform name should cost next to nothing on either route, and a supported share should do no work that it does not use. Everything else must stay as it is, including results, callbacks, the share count and the silent stop for unknown names.

The image route does its work in the wrong order. In the `BMP_RES_CAPTURE` branch it chooses a screenshot object, obtains the picture through `LhShareUtils.createPagePicFile()`, checks the path, and only then looks up `platformMap[platform]`. If the name is not in the map, the `?.let` is skipped and the picture has been made for nothing. Producing that file is almost certainly the most expensive step here, because it probably renders the page and writes an image to storage. It also runs synchronously, since nothing in this branch moves it to another thread.

This is easy to hit, because the lookup is exact. The comment on `platformMap` itself gives "whatsapp" as a name that is not listed. The share call receives its platform name from a web page, so a page with the wrong letter case pays the full capture cost on every tap, and the user gets nothing for it.

The web link route has a cheaper form of the same fault. `shareWebUrl` builds a `WebPageObject`, creates a dispatcher with `MessageDispatcher3.createShareDispatcher` and sets the title, and only inside `apply` does it find out whether the platform is mapped. For an unmapped name that dispatcher is dropped without `share` ever being called. The cost is small next to a capture, but the correction is the same, and both routes should follow one rule: resolve the platform first, then build.

There is a second piece of waste, this time on supported shares. The image route allocates a `LongScreenshot` or a `ShortScreenshot`, wraps the capture in an anonymous `PicShareProvideInterface`, and passes the screenshot to `picFileProvide`. The override ignores that argument and simply returns `createPagePicFile()`. Two objects are therefore created per call with no influence on the picture. The `isLong` parameter only selects between them, and the existing comment says that `shareWithPlatform` never passes it. I can call `createPagePicFile()` directly and drop the parameter, which is safe because it belongs to a private function. The `Screenshot` import served only that override's signature, so it goes too.

I considered moving the capture onto a worker thread. That would take the cost off the caller for supported platforms as well, but it would change the thread on which the callback and the dispatcher run, and a page capture may need the main thread. That is a behaviour change with its own risks, whereas reordering the lookup is not. I also leave the map strict: accepting "whatsapp" would be a new feature, not a saving.

Take `bmpRes` 2 with the platform "whatsapp". Today the code creates a `ShortScreenshot` and the provider, calls `createPagePicFile()`, gets a path, looks up the name, finds null and ends without a callback. With the new order the lookup returns null at once and the branch ends: no picture is made, the count does not change and the callback stays silent, as before. With "facebook" the lookup gives "fackbook_share", the capture runs once, `ShareCountUtil.plusShareCount()` runs after the path check, and the rest of the branch continues with the same `customPlatform` and `imgUrl` as today.

The position of the count matters. At present a mapped platform whose capture yields no file is not counted, because the empty path check returns before the counting line. I keep the capture and the path check ahead of `plusShareCount()` inside the `let` block, so a failed capture still leaves the count alone. The bare `return` inside `let` is fine in Kotlin because `let` is inline, so it leaves `shareImage` itself.

For web links, the empty URL check stays first. An empty URL with an unmapped platform therefore still logs "Share webUrl is empty!" and returns. A non-empty URL with "whatsapp" today creates and titles a dispatcher and then discards it; afterwards nothing is created. With "facebook" the sequence on the dispatcher is still the title, the social id, the count and then `share`, so a successful share sees the same calls in the same order.

The one difference outside the time saved is that an image share to an unknown platform no longer leaves an unused picture file behind, if `createPagePicFile()` does write one each time. I do not expect anything to rely on that file, because this path never hands it to anyone. The comment on `platformMap` should also say that both routes now stop before a picture or a dispatcher exists, so that the order is not undone by accident.

A test should pin down four cases. An unmapped name with `bmpRes` 2 must never call `createPagePicFile()`, must not raise the count and must not call the callback. A mapped name must capture exactly once. A mapped name with a missing file must leave the count unchanged. A web share with an unmapped name must not create a dispatcher, while "facebook" must still set the title and the social id before `share`.

@@ -15,7 +15,6 @@
 import com.alrivia.business.scoreguide.ShareCountUtil
 import com.alrivia.sdk.commondatas.share.CustomScreenshot
 import com.alrivia.sdk.commondatas.share.LongScreenshot
-import com.alrivia.sdk.commondatas.share.Screenshot
 import com.alrivia.sdk.commondatas.share.ShareEventBean
 import com.alrivia.sdk.commondatas.share.ShortScreenshot
 import com.evtanix.android.component.share.LhShareDialogUtil
@@ -59,7 +58,7 @@
     /**
      * Maps the platform names that callers send to the social ids passed to setSocial. A name that
      * is not listed, including a different letter case such as "whatsapp", makes both share routes
-     * stop without calling the callback.
+     * stop before any picture or dispatcher is created, and without calling the callback.
      */
     private val platformMap: HashMap<String, String> = hashMapOf<String, String>().apply {
         put("facebook", "fackbook_share")
@@ -85,7 +84,6 @@
         bmpRes: Int?,
         bmpUrl: String?,
         platform: String,
-        isLong: Boolean = false,
         callback: OnShareCallback?
     ) {
         bmpUrl?.let {
@@ -96,28 +94,18 @@
         // callback.
         when (bmpRes) {
             BMP_RES_CAPTURE -> {
-                // shareWithPlatform never passes isLong, so web calls always get a ShortScreenshot
-                // here.
-                val screenShot = if (isLong) {
-                    LongScreenshot()
-                } else {
-                    ShortScreenshot()
-                }
-
-                val entity = object : LhShareUtils.PicShareProvideInterface<ShareEntity> {
-                    override fun picFileProvide(screenShotType: Screenshot?): ShareEntity? {
-                        return LhShareUtils.createPagePicFile()
-                    }
-                }.picFileProvide(screenShot)
-
-                // A missing entity or file gives an empty path, which ends the call silently
-                // without reaching the callback.
-                val imgUrl = entity?.file?.absolutePath.orEmpty()
-                if (TextUtils.isEmpty(imgUrl)) return
-
-                // The count rises before the Twitter branch, so every mapped platform, Twitter
-                // included, is counted once per attempt.
+                // The platform is resolved before the capture, so an unmapped name never pays for
+                // a picture that cannot be sent.
                 platformMap[platform]?.let { customPlatform ->
+                    val entity: ShareEntity? = LhShareUtils.createPagePicFile()
+
+                    // A missing entity or file gives an empty path, which ends the call silently
+                    // without reaching the callback.
+                    val imgUrl = entity?.file?.absolutePath.orEmpty()
+                    if (TextUtils.isEmpty(imgUrl)) return
+
+                    // The count rises before the Twitter branch, so every mapped platform, Twitter
+                    // included, is counted once per attempt.
                     ShareCountUtil.plusShareCount()
 
                     // Twitter's boolean result goes straight to the callback with no toast, unlike
@@ -157,17 +145,17 @@
             return
         }
 
-        MessageDispatcher3.createShareDispatcher(WebPageObject(webUrl!!))
-            .apply {
-                setTitle(title)
-                // For an unmapped platform the dispatcher is built and titled, but share is never
-                // called, the count is unchanged and the callback is not invoked.
-                platformMap[platform]?.let {
-                    setSocial(it)
+        // For an unmapped platform no dispatcher is built, the count is unchanged and the callback
+        // is not invoked.
+        platformMap[platform]?.let { customPlatform ->
+            MessageDispatcher3.createShareDispatcher(WebPageObject(webUrl!!))
+                .apply {
+                    setTitle(title)
+                    setSocial(customPlatform)
                     ShareCountUtil.plusShareCount()
-                    share(wrapShareCallback(it, callback))
-                }
-            }
+                    share(wrapShareCallback(customPlatform, callback))
+                }
+        }
     }
 
     /**
